When the web dialog is recreated, for example after a rotation or after the system kills the app in the background, it always starts again from the site's first page. The user loses the page they had reached and the history that the back button steps through. The dialog should come back on the same page with its history intact, and still open the site normally when there is nothing to return to.

In onCreateDialog a new WebView becomes the dialog's content, and a coroutine on the fragment's lifecycle scope then calls loadSiteUrl every time. The savedInstanceState argument plays no part in that decision, so a recreated dialog is treated exactly like a first one. The back handling depends on the WebView's own history, so losing that history also changes what the back button does after a recreation.

WebView already offers saveState and restoreState, which carry the back/forward list, so I use that pair. Saving only the current URL and loading it again would bring back the page but leave a history of one entry, and back would still close the dialog too early. Retaining the WebView across recreation would tie it to the old context. The state goes into its own nested Bundle under one key, which keeps the WebView's entries apart from whatever the superclass writes to outState.

Suppose the user goes from the start page to page A and then to page B, and rotates the device in an activity that is recreated. Today the new WebView loads the start page, its history holds that single entry, and the next back press dismisses the dialog. With the change, restoreState receives three entries, page B is shown again, and back leads to page A. On a first opening savedInstanceState is null, so savedState is null and loadSiteUrl runs in the same coroutine as now.

Both calls can return null, and both cases need care. If the fragment is saved before the WebView has any history, saveState may return null; then nothing is stored, and the next creation loads the site. If restoreState returns null for a stored Bundle, the dialog must not stay blank, so the same load runs. The fragment now has to reach the WebView outside onCreateDialog, so it keeps a nullable reference and clears it in onDestroyView; otherwise the fragment could hold a view whose dialog is gone. State saved after that point simply contains no WebView entry. Form input is not part of what saveState keeps, so half-filled fields may still be lost when the page loads again.

Code that opens the dialog creates it with the no-argument constructor, and that keeps working because the new properties have initial values. A test should recreate the fragment after two navigations and check that the current URL is the same and that canGoBack is true. A second test should pass a saved state without the WebView entry and expect the site URL to load. A third should supply an empty nested Bundle, which restoreState probably rejects, and expect the same load.

@@ -84,6 +84,14 @@
     }
 
     val webChromeClient: AppWebChromeClient = AppWebChromeClient(1, this)
+
+    /**
+     * The WebView of the current dialog, kept so that its history can be saved. It is null while
+     * no dialog exists.
+     */
+    var webView: WebView? = null
+
+    val webViewStateKey: String = "webViewState"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -188,10 +196,17 @@
             ViewCompat.setOnApplyWindowInsetsListener(it, AppCallbacks(3))
             componentDialog.setContentView(it)
 
-            // The load runs on the fragment's lifecycle scope and is cancelled if the fragment is
-            // destroyed first.
-            this@WebViewDialogFragment.lifecycle.coroutineScope.launch {
-                it.loadSiteUrl()
+            webView = it
+
+            // A recreated dialog returns to the saved page and history. The site is loaded only
+            // when nothing was saved or the saved state cannot be restored.
+            val savedState = savedInstanceState?.getBundle(webViewStateKey)
+            if (savedState == null || it.restoreState(savedState) == null) {
+                // The load runs on the fragment's lifecycle scope and is cancelled if the fragment
+                // is destroyed first.
+                this@WebViewDialogFragment.lifecycle.coroutineScope.launch {
+                    it.loadSiteUrl()
+                }
             }
 
             // Because the callback is tied to the fragment's lifecycle, it is removed when the
@@ -207,6 +222,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when it fails; the next dialog then loads the site afresh.
+        if (webView?.saveState(webViewState) != null) {
+            outState.putBundle(webViewStateKey, webViewState)
+        }
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Cloning with the wrapper gives views inflated here the component context as well.
